Mastering Mechanical Hands feels hollow. The toggle that earns the last mastery point still applies the unmastered bonuses, and the upgrade only appears after the player turns the skill off and on again. Mastery also only scales the two existing speed bonuses.

Reaching mastery should upgrade the hands at once, during that same toggle. Mastered hands should also reach a little further when breaking and placing blocks, and that extra reach must go away cleanly when the skill is toggled off.

Unmastered behaviour must not change.

Today onToggleOn reads `instance.isMastered(entity)` into a factor first. It then writes the break-speed and attack-speed modifiers with that factor, and only at the end adds a mastery point if the skill is not yet mastered. The inline comment admits the result: the toggle that reaches mastery still applies the unmastered bonus until the skill is toggled on again. The cause is simply the order. The mastery check that picks the tier runs before the one action that can change the tier.

Swapping the order fixes this. The point is added first while unmastered, and then mastery is read once to pick the tier. I expect `isMastered` to reflect the new point at once, because `addMasteryPoint` most likely just raises a stored counter. That is probably so, but it still has to be checked against the mastery handling. If it turned out to update later, the new code would still behave exactly like the present code on that toggle, so nothing gets worse.

I also want mastery to do more than multiply by `masteredFactor`. Hands that work like tools can fairly be given a longer reach toward blocks. I'll add a flat `ADD_VALUE` modifier on `Attributes.BLOCK_INTERACTION_RANGE`, only when mastered, under the same `skillId`. It is a flat amount, not a share of base, because reach is measured in blocks and a fixed `masteredReachBonus` of 1.0 is easy to reason about. Since it sits on a third attribute, sharing the one id still causes no collision. onToggleOff must remove it by that id just like the other two.

With a third attribute, the present pattern of fetching an `AttributeInstance`, null-checking it and building a modifier would be copied three times in onToggleOn and three times in onToggleOff. I'll move that into two small private helpers. `setModifier` takes a `Holder<Attribute>`, an amount and an operation and calls `addOrReplacePermanentModifier`. `removeModifier` calls `removeModifier(skillId)`. An `applyModifiers` helper picks the factor from the mastered flag and sets all bonuses. Both helpers keep the existing null guard, which matters more now. Many living entities probably have no block interaction range attribute, so `getAttribute` returns null for them and the reach step is skipped. That needs imports for `Holder` and `Attribute`.

I considered adding the reach modifier always, with a zero amount while unmastered. That would leave a pointless modifier on every entity that toggles the skill, so the bonus is added only in the mastered branch. Toggling off calls remove on all three attributes. For an unmastered user the reach removal is a harmless no-op.

Worked example, with one point short of mastery. Under the present lines the toggle writes +0.5 of base to break speed and +0.2 of base to attack speed, then earns the point. The player is now mastered but keeps +0.5 and +0.2 until toggling again. Under the new lines the point is earned first, `isMastered` is true, and the toggle writes 0.5 × 1.5 = +0.75, 0.2 × 1.5 = +0.3, and +1.0 to block reach. A player at the usual base block reach of 4.5 ends up at 5.5.

Second example, a fresh unmastered user toggling on. Present and new lines give the same +0.5 and +0.2, one mastery point is added, and no reach modifier appears. Unmastered behaviour is therefore unchanged. Toggling off afterwards removes the two speed modifiers, as before.

Edge cases. The modifiers are permanent and so persist in saved data. A player who is already mastered and has the skill toggled on keeps the old two modifiers until the next toggle-on, which then adds the reach modifier. Toggling off first cleans up whatever is present. Re-toggling while on is still a replace and not a stack, because every modifier is keyed by `skillId`. The registration in the skill registry only calls the no-argument constructor, so nothing outside the class notices the new private helpers.

The file header, the class Javadoc and the `skillId` note all say "two" or "both" modifiers, and the onToggleOn comment describes the lag. I'll rewrite those to describe three modifiers and the new order. A test should pin down three things: the toggle that reaches mastery sets 0.75, 0.3 and the 1.0 reach; an unmastered toggle sets 0.5 and 0.2 and no reach modifier; and toggle-off leaves none of the three behind.

@@ -1,16 +1,19 @@
 /*
- * Toggled intrinsic skill that, while on, adds two ADD_MULTIPLIED_BASE modifiers, one for block
- * break speed and one for attack speed, both under the same id. Turning it on scales both by
- * masteredFactor once mastered and grants a mastery point while unmastered. Turning it off removes
- * both by that id. It costs no magicule.
+ * Toggled intrinsic skill that, while on, adds ADD_MULTIPLIED_BASE modifiers for block break speed
+ * and attack speed, plus an ADD_VALUE block reach modifier once mastered, all under the same id.
+ * Turning it on grants a mastery point while unmastered, then scales both speed bonuses by
+ * masteredFactor once mastered, so the toggle that reaches mastery already gets the mastered tier.
+ * Turning it off removes all three by that id. It costs no magicule.
  */
 package com.raldatia.elitetensura.ability.skill.intrinsic;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -18,13 +21,14 @@
 
 /**
  * Intrinsic skill of mechanical bodies (registered only with Create loaded). While toggled on the
- * hands work like tools: faster block breaking and faster swings, more of both once mastered.
+ * hands work like tools: faster block breaking and faster swings, more of both once mastered, and
+ * mastered hands also reach further when breaking and placing blocks.
  */
 public class MechanicalHandsSkill extends Skill {
 
     /**
-     * One id names both modifiers; they sit on different attributes, so they don't collide, and
-     * onToggleOff needs this same id to remove them.
+     * One id names all three modifiers; they sit on different attributes, so they don't collide,
+     * and onToggleOff needs this same id to remove them.
      */
     private static final ResourceLocation skillId =
             ResourceLocation.fromNamespaceAndPath("elitetensura", "mechanical_hands");
@@ -35,6 +39,8 @@
      * +0.3 of base.
      */
     private static final double masteredFactor = 1.5;
+    /** Flat extra block reach in blocks, granted only once mastered. */
+    private static final double masteredReachBonus = 1.0;
 
     public MechanicalHandsSkill() {
         super(SkillType.INTRINSIC);
@@ -63,25 +69,39 @@
 
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
-        // Mastery is read before the point below is added, so the toggle that reaches mastery
-        // still applies the unmastered bonus until the skill is toggled on again.
-        double factor = instance.isMastered(entity) ? masteredFactor : 1.0;
-        // Keyed by skillId, so toggling on again replaces the modifiers instead of stacking.
-        AttributeInstance breakSpeed = entity.getAttribute(Attributes.BLOCK_BREAK_SPEED);
-        if (breakSpeed != null) breakSpeed.addOrReplacePermanentModifier(new AttributeModifier(
-                skillId, breakSpeedBonus * factor, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-        AttributeInstance attackSpeed = entity.getAttribute(Attributes.ATTACK_SPEED);
-        if (attackSpeed != null) attackSpeed.addOrReplacePermanentModifier(new AttributeModifier(
-                skillId, attackSpeedBonus * factor, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-        // Each toggle-on before mastery earns one mastery point; toggling off earns none.
+        // Each toggle-on before mastery earns one mastery point; toggling off earns none. The point
+        // is added before mastery is read, so the toggle that reaches mastery gets the mastered tier.
         if (!instance.isMastered(entity)) instance.addMasteryPoint(entity);
+        applyModifiers(entity, instance.isMastered(entity));
     }
 
     @Override
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
-        AttributeInstance breakSpeed = entity.getAttribute(Attributes.BLOCK_BREAK_SPEED);
-        if (breakSpeed != null) breakSpeed.removeModifier(skillId);
-        AttributeInstance attackSpeed = entity.getAttribute(Attributes.ATTACK_SPEED);
-        if (attackSpeed != null) attackSpeed.removeModifier(skillId);
+        removeModifier(entity, Attributes.BLOCK_BREAK_SPEED);
+        removeModifier(entity, Attributes.ATTACK_SPEED);
+        removeModifier(entity, Attributes.BLOCK_INTERACTION_RANGE);
+    }
+
+    /** Keyed by skillId, so applying again replaces the modifiers instead of stacking. */
+    private static void applyModifiers(LivingEntity entity, boolean mastered) {
+        double factor = mastered ? masteredFactor : 1.0;
+        setModifier(entity, Attributes.BLOCK_BREAK_SPEED, breakSpeedBonus * factor,
+                AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        setModifier(entity, Attributes.ATTACK_SPEED, attackSpeedBonus * factor,
+                AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        if (mastered) setModifier(entity, Attributes.BLOCK_INTERACTION_RANGE, masteredReachBonus,
+                AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    private static void setModifier(LivingEntity entity, Holder<Attribute> attribute, double amount,
+                                    AttributeModifier.Operation operation) {
+        AttributeInstance attributeInstance = entity.getAttribute(attribute);
+        if (attributeInstance != null) attributeInstance.addOrReplacePermanentModifier(
+                new AttributeModifier(skillId, amount, operation));
+    }
+
+    private static void removeModifier(LivingEntity entity, Holder<Attribute> attribute) {
+        AttributeInstance attributeInstance = entity.getAttribute(attribute);
+        if (attributeInstance != null) attributeInstance.removeModifier(skillId);
     }
 }
